When one of the trading screen helpers can't find what it is asked for, the failure says little. A missing page, list, popup or footer ends in a null pointer or index error some way from the cause, a missing post is reported by title alone, and a detail screen that never shows its post doesn't say what it shows instead.

Make these helpers fail where things go wrong, with a message saying what was expected and what was there. This includes a page the tab does not host and a list without a footer. Lookups that succeed must keep returning what they return today.

These helpers sit between a test and the trading screens, so most breakage in those screens first surfaces here. In the present lines, almost every lookup hands its result on unchecked. When the lookup misses, the test still fails, but often in another statement and with a message about a null reference instead of about the screen. The need is diagnostic only: the helpers should do the same work and explain themselves when it can't be done.

The first link is `tradingTab`. It casts whatever `findFragmentById(R.id.center_layout)` returns to `ReleaseFragment`. A fragment of another class gives a `ClassCastException`, which at least names the types, but a null passes straight through the cast and is returned. The null then blows up in `allPosts`, at `tab.manager`, which points at the wrong helper. I hold the result as an `Object`, test it with `instanceof`, and throw an `AssertionError` that prints what the container holds. Using `Object` also means I need no import for the fragment base type.

`allPosts` and `myPosts` have the same trait one step later. `tab.manager.getActivity("A")` and `getActivity("B")` can return null for an id that has no activity, and the cast again lets it through. Both lookups differ only in id and type, so a small private method does the check once and names the id. It changes what a caller gets for an unhosted page: an error now, a null before. The callers I know of in the trading list and post tests use the result directly as a screen, so a null is of no use to them. Whether any other test polls for a null still has to be checked.

The list lookups in `titles` and `post` both cast `screen.findViewById(listId)` and pass it on. A list id belonging to another screen yields null and an error that mentions neither the screen nor the id. That mistake is easy to make, because each page has its own list id and the helpers take a plain `int`. I route both through one private lookup that reports the screen's class and the id's resource entry name, since a bare integer id would be unreadable in a log. It still accepts any `ListView`, exactly the type the cast accepts today.

The most useful message is the one from `post`. Suppose the all-posts screen shows the single title 落地灯便宜出 and a test asks for 蓝牙音箱转让. The present lines throw "no post 蓝牙音箱转让", which leaves open whether the list was empty, stale or filtered. The new lines throw "no post 蓝牙音箱转让: LinlijiaoyiquanbuActivity shows [落地灯便宜出]". From that I can tell at once that data arrived and simply lacks this post. The start of the message stays as it was.

An empty list deserves a distinction of its own. If the list has no adapter at all, the screen most likely hasn't handled its first reply, and the fix is usually a missing wait in the test. If it has an adapter and no rows, the server data or the filter is the suspect. Printing `[]` for both would hide that, so `post` says "has no adapter yet" in the first case and "shows []" in the second. I collect the titles inside the existing loop instead of calling `titles` afterwards, so the message reflects the very rows that were compared and no row is built twice.

`loadMore` has the subtlest weakness. It taps position `getCount() - 1` and relies on the footer being last. With a null adapter that is a null pointer error, and with a count of 0 it asks for position -1. Worse, with 10 posts and no footer it asks for position 9, which is the last post, and taps that. Nothing fails there; the test goes on waiting for rows that never come, or finds a screen it didn't ask for.

So I check that the adapter is a `HeaderViewListAdapter` and that `getFootersCount()` isn't 0 before tapping. This does turn a silent stray tap into a failure, but the helper's own description says it taps the footer, so no test can rightly depend on the other outcome. I don't judge the return value of this tap: a footer that ignores a tap once everything is loaded could be legitimate, and a test may want to exercise precisely that.

`popup` dereferences the latest popup window without looking. When nothing has opened one, that is a null pointer error, so a plain message saying no popup window has been shown is enough. I considered also rejecting a window that has been dismissed, but the helper promises only the window shown last, and a test may read its content after closing it. That check would alter behaviour instead of explaining a failure, so I leave it out.

`openPost` has two blind spots. It ignores the result of `performClick()`, which is false when the row has no click listener; the failure then falls to `next`, which can only know that no detail screen came. Checking the result names the real cause. After that it awaits the detail title, and a timeout can't say which title was there. If the detail of 两室一厅出租 stays blank, the new message says the post was opened but the detail is titled "", with quotes so that a blank is visible.

For that second case I catch `AssertionError` around the `await` and rethrow with the original as the cause, so its text and stack survive. I believe `await` signals a timeout with an `AssertionError`, though that should be confirmed; if it throws something else, the exception passes through untouched and nothing is worse than today. Reading the title again in the handler is safe enough, because the condition itself has just been reading it. The alternative, adding a message parameter to `await`, reaches into a shared helper for the sake of one call.

I prefer thrown errors over printed log lines because the text then arrives in the test report next to the failure, and passing runs stay quiet. The existing trading and order tests should pass as they are, which covers the successful paths. To pin the messages, a test can ask `post` for an absent title on a loaded list and expect the shown titles in the error, call `popup` before anything opens, and call `loadMore` on a list without a footer, expecting an error and no tapped row.

@@ -37,17 +37,32 @@
 		// Idling the main looper lets the fragment switch and its posted work run before the
 		// fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ReleaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+		// Fails here, naming what is shown, instead of handing a null on to the page helpers.
+		if (!(shown instanceof ReleaseFragment)) {
+			throw new AssertionError("after tapping the third tab center_layout holds " + shown
+					+ ", not a ReleaseFragment");
+		}
+		return (ReleaseFragment) shown;
 	}
 
 	/** The tab's first page: every resident's posts. */
 	static LinlijiaoyiquanbuActivity allPosts(ReleaseFragment tab) {
-		return (LinlijiaoyiquanbuActivity) tab.manager.getActivity("A");
+		return (LinlijiaoyiquanbuActivity) page(tab, "A");
 	}
 
 	/** The tab's second page: the resident's own posts. */
 	static LinlijiaoyiwodeActivity myPosts(ReleaseFragment tab) {
-		return (LinlijiaoyiwodeActivity) tab.manager.getActivity("B");
+		return (LinlijiaoyiwodeActivity) page(tab, "B");
+	}
+
+	/** The screen the tab's manager hosts under that id; fails, naming the id, if there is none. */
+	private static Activity page(ReleaseFragment tab, String id) {
+		Activity page = tab.manager.getActivity(id);
+		if (page == null) {
+			throw new AssertionError("the trading tab hosts no page under id " + id);
+		}
+		return page;
 	}
 
 	/** The rows a list shows, without its header and footer (none before its first reply). */
@@ -70,26 +85,48 @@
 	/** The titles of the posts a list screen shows, top to bottom. */
 	static List<String> titles(Activity screen, int listId) {
 		List<String> titles = new ArrayList<String>();
-		for (View row : rows((ListView) screen.findViewById(listId))) {
+		for (View row : rows(listIn(screen, listId))) {
 			titles.add(text(row, R.id.textView_linli_title));
 		}
 		return titles;
 	}
 
+	/** The screen's list with that id; fails, naming the screen and the id, if it has none. */
+	private static ListView listIn(Activity screen, int listId) {
+		View list = screen.findViewById(listId);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list "
+					+ screen.getResources().getResourceEntryName(listId) + ", found " + list);
+		}
+		return (ListView) list;
+	}
+
 	/** The row of the post with that title. */
 	static View post(Activity screen, int listId, String title) {
-		for (View row : rows((ListView) screen.findViewById(listId))) {
-			if (text(row, R.id.textView_linli_title).equals(title)) {
+		ListView list = listIn(screen, listId);
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(list)) {
+			String rowTitle = text(row, R.id.textView_linli_title);
+			if (rowTitle.equals(title)) {
 				return row;
 			}
+			shown.add(rowTitle);
 		}
-		// Fails the test, naming the title, when no row has it.
-		throw new AssertionError("no post " + title);
+		// Fails the test, naming the title and the titles shown, when no row has it. A list
+		// without an adapter is told apart from an empty one: the test probably did not await it.
+		throw new AssertionError("no post " + title + ": " + screen.getClass().getSimpleName()
+				+ (list.getAdapter() == null ? " has no adapter yet" : " shows " + shown));
 	}
 
 	/** Taps the list's footer (加载更多). */
 	static void loadMore(AutoReFreshListView list) {
 		ListAdapter adapter = list.getAdapter();
+		// Without a footer the last position is a post, or there is none, and the tap goes astray.
+		if (!(adapter instanceof HeaderViewListAdapter)
+				|| ((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+			throw new AssertionError("no footer to tap: the list shows " + rows(list).size()
+					+ " rows from adapter " + adapter);
+		}
 		// Uses the wrapping adapter, whose last position is the footer, so getCount() - 1 taps
 		// 加载更多.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
@@ -107,14 +144,25 @@
 	/** The popup window shown last. */
 	static View popup() {
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
 		return window.getContentView();
 	}
 
 	/** Opens a post from a list by tapping its row; returns the detail once it shows the post. */
 	static LinlixiangqingActivity openPost(Activity list, int listId, String title) {
-		post(list, listId, title).performClick();
+		if (!post(list, listId, title).performClick()) {
+			throw new AssertionError("the row of post " + title + " has no click listener");
+		}
 		LinlixiangqingActivity detail = next(list, LinlixiangqingActivity.class);
-		await(() -> text(detail, R.id.textView_linli_xiangxititle).equals(title));
+		try {
+			await(() -> text(detail, R.id.textView_linli_xiangxititle).equals(title));
+		} catch (AssertionError timeout) {
+			// Adds the title that is there; the original failure stays as the cause.
+			throw new AssertionError("opened post " + title + " but the detail is titled \""
+					+ text(detail, R.id.textView_linli_xiangxititle) + "\"", timeout);
+		}
 		return detail;
 	}
 }
